The clip view only lets the user choose a range by dragging the two markers. Code has no way to set the range itself. That means it cannot restore a saved selection, preselect a default clip or reset the markers. It also cannot read back where the markers currently sit without listening to every drag.

Callers should be able to give a start and an end as fractions of the waveform width. The markers should then move there and the bars should be recoloured to match. Callers should also be able to ask for the current range at any time. This should work even if it is requested before the view has been laid out.

The view keeps the selection as two pixel edges, startX and endX. startX is the left edge of the start marker and endX is the right edge of the end marker. Both begin at -1. On the first layout pass findViews turns them into 0 and the content width, and layoutViews places the markers from them. After that, the only thing that changes them is moveMarker. It reads the moved marker's edge back from its new layout, recolours the waveform through setProgressDrawable, and reports fractions to the listener. Nothing public touches startX or endX, so a caller cannot put the markers anywhere, and the fractions exist only in listener callbacks.

I want a public setRange taking start and end fractions, plus getRangeStart and getRangeEnd. Fractions rather than pixels match what onRangeChanged already hands out. A caller who stored those values can pass them straight back. Pixels would also be meaningless before layout, when getWidth is still 0.

That timing problem drives the design. A caller will typically set the range right after inflating, before any measure or layout. I cannot convert to pixels then. So setRange only records the two fractions in pendingStart and pendingEnd (-1 meaning nothing pending) and calls requestLayout. requestLayout forces onLayout to run even if the size is unchanged. Inside findViews, once the children are resolved and the -1 defaults have been filled, a new applyPendingRange converts the fractions with the real content width. layoutViews then runs right after and places the markers from the new startX and endX, exactly as it does today. I do not write startX and endX directly in setRange, because that would fail before layout. It would also fail whenever the width changes between the call and the next pass.

Clamping has to respect the same rules clampOffset enforces for drags. The fractions are first clamped to 0..1, and end is raised to at least start. Pixels bring a second constraint. clampOffset keeps the start marker's right edge at or before the end marker's left edge, which means endX minus startX must be at least the sum of the two measured marker widths. If the requested span is narrower, I push endX out to startX plus that gap, capped at the content width, and then pull startX back to endX minus the gap, floored at 0. The markers are measured by the time onLayout runs, so getMeasuredWidth is valid there. If a marker ID is absent, that marker contributes no width.

Recolouring is the other half. moveMarker greys only the side belonging to the marker that moved and then paints startX..endX with the cursor drawable. For a programmatic jump both sides can change at once. applyPendingRange therefore greys 0..start and end..1, then paints the range with getCursorDrawable, and finishes with postInvalidate as moveMarker does. Painting the range last means bars that were grey before and now fall inside the range get repainted, and bars that fall outside become grey. I leave moveMarker alone so drag behaviour does not change at all.

I deliberately do not call the listener from setRange. onRangeChanged carries a startOrEnd flag that only makes sense for a single dragged marker. Firing it for a programmatic set would also echo the caller's own value back, which tends to cause feedback loops when the listener saves state. The Javadoc says so.

The getters prefer a pending value, so getRangeStart returns what was just set even before the layout pass applies it. Otherwise they divide the stored edge by the content width, the same denominator moveMarker uses. Before first layout, or with zero width, they return 0 and 1, which is what the untouched view will show. endX can briefly be 1 from moveMarker's odd -1 fallback, but by then layout has run and it has long been set to the width, so that path does not matter here.

Take a content width of 400 and markers 20 pixels wide. Today, after the first layout, startX is 0 and endX is 400, and there is no call that changes that. With the change, setRange(0.25f, 0.75f) before layout leaves startX and endX at -1 until onLayout. findViews then sets them to 0 and 400, and applyPendingRange replaces them with 100 and 300. The gap of 200 exceeds the required 40, so nothing is adjusted. layoutViews puts the start marker's left at 100 and the end marker's right at 300. getRangeStart returns 0.25 both before and after the pass. Now take setRange(0.5f, 0.52f): startX becomes 200 and endX rounds to 208. That is under the 40 pixel gap, so endX becomes 240 and startX stays 200, and getRangeEnd afterwards reports 0.6 rather than 0.52. This matches what dragging would allow.

A test should pin down several things. Setting before layout yields the right marker lefts and rights after layout. Getters return pending values before the pass. Out-of-range and reversed fractions are clamped. Too-narrow spans are widened without leaving the content area. The listener is not invoked by setRange. It should also check that a later drag still starts from the programmatic positions, since clampOffset reads the markers' actual layout.

@@ -56,6 +56,13 @@
 	private OnRangeChangeListener listener;
 	private boolean markersHidden = false;
 
+	/**
+	 * Range requested through setRange as fractions of the content width, waiting for the next
+	 * layout pass to turn it into startX and endX; -1 means nothing is pending.
+	 */
+	private float pendingStart = -1f;
+	private float pendingEnd = -1f;
+
 	public WaveFormClipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -115,7 +122,44 @@
 		if (waveForm == null && waveFormId != -1) {
 			waveForm = (WaveFormView) findViewById(waveFormId);
 		}
+		applyPendingRange();
 		updateMarkerVisibility();
+	}
+
+	/**
+	 * Converts a range stored by setRange into pixel edges once the content width is known, and
+	 * recolours both grey sides and the selected range to match.
+	 */
+	private void applyPendingRange() {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (pendingStart < 0 || w <= 0) {
+			return;
+		}
+		startX = Math.round(pendingStart * w);
+		endX = Math.round(pendingEnd * w);
+
+		// Keeps the markers from crossing, as clampOffset does for drags.
+		int gap = 0;
+		if (startMarker != null) {
+			gap += startMarker.getMeasuredWidth();
+		}
+		if (endMarker != null) {
+			gap += endMarker.getMeasuredWidth();
+		}
+		if (endX - startX < gap) {
+			endX = Math.min(w, startX + gap);
+			startX = Math.max(0, endX - gap);
+		}
+		pendingStart = -1f;
+		pendingEnd = -1f;
+
+		if (waveForm != null) {
+			waveForm.setProgressDrawable(0.0f, startX * 1.0f / w, overlayDrawable);
+			waveForm.setProgressDrawable(endX * 1.0f / w, 1.0f, overlayDrawable);
+			waveForm.setProgressDrawable(startX * 1.0f / w, endX * 1.0f / w,
+					waveForm.getCursorDrawable());
+			waveForm.postInvalidate();
+		}
 	}
 
 	private void layoutViews() {
@@ -276,6 +320,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the markers to the given fractions of the content width, clamped to 0..1 with end
+	 * never before start. Takes effect on the next layout pass; the listener is not called.
+	 */
+	public void setRange(float start, float end) {
+		start = Math.max(0.0f, Math.min(1.0f, start));
+		end = Math.max(start, Math.min(1.0f, end));
+		pendingStart = start;
+		pendingEnd = end;
+		requestLayout();
+	}
+
+	public float getRangeStart() {
+		if (pendingStart >= 0) {
+			return pendingStart;
+		}
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (w <= 0 || startX < 0) {
+			return 0.0f;
+		}
+		return startX * 1.0f / w;
+	}
+
+	public float getRangeEnd() {
+		if (pendingEnd >= 0) {
+			return pendingEnd;
+		}
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (w <= 0 || endX < 0) {
+			return 1.0f;
+		}
+		return endX * 1.0f / w;
+	}
+
 	public interface OnRangeChangeListener {
 		void onRangeChanged(boolean startOrEnd, float start, float end);
 	}
